When the input is known to be shorter than the VBRI header describes, as with a cut-off file, parse only logs the size mismatch and still returns the full table. Seeks can then land past the end of the input, and the reported duration and end offset cover audio that is not there.

For such inputs the table should offer only points inside the input, report an estimated duration for the audio present, and end where the input ends. If no entry starts inside the input, parse should give no table. Inputs of unknown, matching or greater length keep today's results, and the mismatch message stays.

The weakness sits at the end of parse. By then the loop has added every segment size times scale to position, so position holds the offset where the header says the data ends. The code compares that with inputLength, and when the length is known and different it writes a message through pi0.i. Then it builds the table from the untouched arrays, durationUs and position, exactly as if the two had agreed.

Logging is reasonable when the input is longer than the sum. Extra bytes after the audio do no harm, because every entry still refers to bytes that exist. The opposite case is different in kind. If the input stops early, some entries may refer to offsets that can never be read, and the duration and the end offset both describe the complete recording rather than the one at hand.

A concrete table shows it. Suppose four entries have times 0, 2,000,000, 4,000,000 and 6,000,000 at positions 1,400, 3,000, 5,000 and 7,000, with a duration of 8,000,000 and a summed position of 9,000. With an inputLength of 5,500 the present lines log the mismatch and return all of that. The entry at 7,000 is 1,500 bytes past the end of the input, d reports 9,000, and the duration is 8 seconds although the data stops partway through the third entry.

For the same input I want three entries, at 1,400, 3,000 and 5,000, and an end offset of 5,500. The duration needs an estimate. The input ends 500 bytes into a 2,000 byte stretch that covers 2,000,000 microseconds, so a quarter of that stretch is present, and the result is 4,000,000 plus 500,000, or 4,500,000. That assumes an even rate inside a single entry, which is the finest thing the table can tell us.

I considered returning null for every short input, since parse already returns null when it cannot use the header. That throws away good information: the entries before the cut are still right for a variable bitrate file, and whatever the caller does without a table is probably coarser. I also considered clamping positions at lookup time, but then several different times would all map to the end of the input, and the duration would still be wrong. Cutting the table once, while it is being built, keeps the lookups free of any special case.

The shortening goes into its own private method, truncate, which takes the full arrays, the header's duration and end, and the input length. parse calls it only when the length is known and smaller than position, after the message has been logged with its current text. The constructor keeps its signature, so anything that builds a table directly is unaffected. The arrays are cut with Arrays.copyOf, which needs one import from the standard library.

The entry test is a strict comparison: an entry stays if its position is less than inputLength. An entry that starts exactly at the end has no bytes behind it, so it goes. With an inputLength of 7,000 in the example, the fourth entry is dropped, the fraction of the third is the whole 2,000 bytes, and the duration comes out at 6,000,000, which is precisely the time at which the dropped entry would have started.

The stretch used for the estimate runs from the last kept entry to the next one, or to the header's data end and duration if no entry was dropped. In both cases its divisor is positive. A dropped entry sits at or after inputLength, the header's end lies after inputLength, and the kept entry starts before it. So entries that share a position cannot cause a division by zero here. I compute the share of the stretch as a double before multiplying, because a product of microseconds and bytes could overflow a long when one entry spans a very long recording.

If no entry starts inside the input, there is nothing to seek to, and an empty table would only move the failure to the first lookup. Returning null fits what parse already does for a sample count that is zero or negative and for an entry size it does not know. A caller therefore should already cope with it, though it is worth checking that the fallback behaves sensibly for an input that ends this early.

One side effect deserves to be accepted openly. Because each size is multiplied by scale, the summed position may be slightly rounded, so a complete file could come out a few bytes shorter than the sum. With 8,990 bytes in the example all four entries stay, the end offset becomes 8,990 and the duration becomes 7,990,000 instead of 8,000,000. A change of ten milliseconds seems a fair price for not inventing a tolerance that nothing in the header justifies.

Several comments have to follow the behaviour. The one above the mismatch check says the mismatch is only logged, which stops being true for short inputs, and the one in the loop calls the final position the data end, when it is really the end the header claims. The constructor's descriptions of durationUs and dataEnd should allow for a shortened table. parse has no description of its own, and now that its result depends on inputLength it should get one that explains the -1 value and the null result.

A test should pin the 5,500 case in full: three entries, a duration of 4,500,000 and an end of 5,500. Next to it I want the 7,000 boundary, a length inside the last entry such as 8,000, which gives 7,000,000 with all four entries kept, and a length of 1,400 or less, which gives null. Finally, lengths of -1, 9,000 and 10,000 should each return four entries, a duration of 8,000,000 and an end of 9,000, to show that only short inputs are treated differently.

@@ -3,12 +3,17 @@
  * through input, derives the total duration, spaces numEntries times evenly over it and adds up
  * each entry's byte position from per-entry segment sizes multiplied by scale. h finds the table
  * point for a time, a maps a byte position back to a time, and i and d report the duration and the
- * end offset.
+ * end offset. If the input is known to be shorter than the header describes, parse cuts the table,
+ * the duration and the end offset down to the part that is present.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * MPEG-1 and 2 VBRI header.
+ *
+ * <p>A table made by {@link #parse} never points past the end of an input whose length is known.
  */
 public final class VbriSeekTable implements aa1 {
 
@@ -20,8 +25,9 @@
   /**
    * @param timesUs The times corresponding to positions, in microseconds.
    * @param positions The positions in the stream, in bytes, for each entry of {@code timesUs}.
-   * @param durationUs The total duration in microseconds.
-   * @param dataEnd The offset after the last entry, in bytes.
+   * @param durationUs The duration of the audio that the table covers, in microseconds.
+   * @param dataEnd The offset after the last entry, in bytes, or the end of the input if that comes
+   *     first.
    */
   public VbriSeekTable(long[] timesUs, long[] positions, long durationUs, long dataEnd) {
     this.timesUs = timesUs;
@@ -30,6 +36,18 @@
     this.dataEnd = dataEnd;
   }
 
+  /**
+   * Reads a VBRI header and builds the seek table from it.
+   *
+   * <p>If the input ends before the data that the header describes, the table keeps only the
+   * entries that start inside the input, and its duration is estimated from where the input ends.
+   *
+   * @param inputLength The length of the input in bytes, or -1 if it is not known.
+   * @param position The position in the stream from which the entries are counted, in bytes.
+   * @param format The audio format of the frame that holds the header.
+   * @param input The data to read the header from.
+   * @return The table, or null if the header is unusable or no entry starts inside the input.
+   */
   public static VbriSeekTable parse(long inputLength, long position, eo0.a format, lt0 input) {
     input.V(10);
     int totalSamples = input.q();
@@ -75,15 +93,18 @@
           return null;
       }
       // Each entry advances position by segmentSize times scale, so 100 times 2 gives 200 bytes;
-      // after the loop, position is the data end.
+      // after the loop, position is the data end that the header describes.
       position += (long) segmentSize * scale;
     }
-    // A known input length (not -1) that disagrees with the summed position is only logged; the
-    // table is still returned.
+    // A known input length (not -1) that disagrees with the summed position is logged. Extra bytes
+    // after the data leave the table as it is; missing bytes shorten it.
     if (inputLength != -1 && inputLength != position) {
       pi0.i(
           "VbriSeeker",
           "VBRI data size mismatch: " + inputLength + ", " + position);
+      if (inputLength < position) {
+        return truncate(timesUs, positions, durationUs, position, inputLength);
+      }
     }
     return new VbriSeekTable(timesUs, positions, durationUs, position);
   }
@@ -123,5 +144,41 @@
     return dataEnd;
   }
 
+  /**
+   * Builds the table for an input that ends before the data that the header describes.
+   *
+   * @param timesUs The times of all entries in the header, in microseconds.
+   * @param positions The positions of all entries in the header, in bytes.
+   * @param durationUs The duration given by the header, in microseconds.
+   * @param dataEnd The end of the data given by the header, in bytes.
+   * @param inputLength The length of the input in bytes, less than {@code dataEnd}.
+   * @return The shortened table, or null if no entry starts inside the input.
+   */
+  private static VbriSeekTable truncate(
+      long[] timesUs, long[] positions, long durationUs, long dataEnd, long inputLength) {
+    int count = 0;
+    while (count < positions.length && positions[count] < inputLength) {
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    // The input ends between the last kept entry and whatever follows it: the next entry, or the
+    // end of the data if all entries are kept. So endPosition is always after startPosition.
+    long startTimeUs = timesUs[count - 1];
+    long startPosition = positions[count - 1];
+    long endTimeUs = count < timesUs.length ? timesUs[count] : durationUs;
+    long endPosition = count < positions.length ? positions[count] : dataEnd;
+    // Assume an even bitrate within the entry: a quarter of its bytes gives a quarter of its time.
+    double presentFraction =
+        (double) (inputLength - startPosition) / (endPosition - startPosition);
+    long presentDurationUs = startTimeUs + (long) ((endTimeUs - startTimeUs) * presentFraction);
+    return new VbriSeekTable(
+        Arrays.copyOf(timesUs, count),
+        Arrays.copyOf(positions, count),
+        presentDurationUs,
+        inputLength);
+  }
+
 
 }
